Labeled field layouts give no control over how a label sits beside its field. Label cells are always right-aligned (left-aligned in right-to-left pages), field cells the opposite way, and neither gets a vertical alignment. When a field is taller than one line, such as a multi-line text area, its label floats to the middle of the row instead of lining up with the field's first line. Subclasses should be able to choose the horizontal and vertical alignment of label and field cells, the way they can already choose the column gap. The default output must stay exactly as it is today.

Today the label cell is opened in _writeFirstColumnStart, which writes a "td" with a width and then an "align" of "left" or "right" chosen from a rightToLeft flag the caller computes with isRightToLeft(arc). The field cell is opened in _writeSecondColumnStart, which does the same with the values swapped. Both choices are literals inside private methods, and no vertical alignment is ever written. A renderer that extends this class cannot change any of it without copying the whole row-building logic.

The practical gap is vertical placement. A table cell with no "valign" is centred vertically by default, so a one-line label beside a tall field lands halfway down. Forms usually want such labels at the top or on the baseline of the field's first line. The horizontal choice is less often wrong, but it is hard-coded in the same spot. Some layouts want labels aligned to the start edge rather than hugging the field.

The class already has a pattern for this. getColumnGap is a protected method that subclasses override to change or remove the spacer between columns. I follow that pattern and add four protected methods: getLabelAlignment, getFieldAlignment, getLabelVerticalAlignment and getFieldVerticalAlignment, each taking the RenderingContext. The two horizontal ones return exactly what is written today: "right" or "left" for labels, and the reverse for fields, decided by isRightToLeft(arc). The two vertical ones return null by default, meaning no attribute is written. Label and field get separate vertical hooks because the usual need is a top-aligned label beside a field left alone.

I considered a new attribute on the labeledFieldLayout element instead, read with getAttributeValue like WIDTH_ATTR or LABEL_WIDTH_ATTR. That would need a new attribute key and schema support outside this class, and page authors would then choose alignment per instance. Alignment is really a look-and-feel decision, and this renderer belongs to a look-and-feel package. Overridable methods fit that better and stay in line with getColumnGap.

The hooks take the RenderingContext rather than a ready-made rightToLeft boolean. The default horizontal answers need the reading direction, and an override may want other things from the context. So the rightToLeft parameter of _writeFirstColumnStart and _writeSecondColumnStart goes away. Both methods call the hooks themselves.

_writeSecondColumnStart currently takes the OutputMethod rather than the context. I change it to take the RenderingContext and fetch the output method from it, like _writeFirstColumnStart already does. Both are private, so only their two call sites change: the one in renderLabel and the one in renderField. renderField still uses its own local out for _writeBlankCell and _writeSecondColumnEnd, so nothing else there changes.

Writing the two attributes is shared in a small private static helper, _writeAlignment. It writes "align" only when the horizontal value is non-null and "valign" only when the vertical value is non-null. _writeGap already passes a possibly null gap to writeAttribute, so the output method probably skips null values anyway. Guarding explicitly costs nothing, though, and it makes "null means no attribute" a documented contract rather than an assumption about another class. One consequence is new: an override that returns null from a horizontal hook now suppresses "align", which was impossible before. That is deliberate. It lets a style sheet decide alignment.

For the default case the output must not change. Take a left-to-right page with a single pair and no widths given. The label cell today is written as a td with width "37%" and align "right", and the field cell with width "63%" and align "left". With the new code the label cell gets width "37%", then _writeAlignment writes align "right" from getLabelAlignment and skips valign because getLabelVerticalAlignment returns null. The field cell gets width "63%" and align "left", again with no valign. Attribute names, values and order are the same as before. In a right-to-left page the defaults give "left" for the label and "right" for the field, just as the old ternaries did.

Now a subclass that overrides getLabelVerticalAlignment to return "top". In the same single-pair layout the label cell becomes a td with width "37%", align "right" and valign "top". The field cell is unchanged, because getFieldVerticalAlignment still returns null. With columns set to 2 there are two pairs. Each of the two label cells carries valign "top", and the gap cells between them carry no alignment at all.

Some cells are outside the reach of these hooks, and I want that stated in the javadoc rather than left to surprise someone. Inline messages render their own prompt and contents cells through InlineMessageRenderer in renderLabel, never through _writeFirstColumnStart or _writeSecondColumnStart. So an inline message's cells keep whatever alignment that renderer gives them. The empty cells from _finishRow, the blank cells from _writeBlankCell and the gap cells from _writeGap also stay as they are. They hold at most a spacer, so alignment would not show. The style class and the rendering of style elements in _writeFirstColumnStart are untouched. They still follow the width and alignment, as before.

The comment explaining that the label hugs the field no longer sits next to a literal. It moves into the javadoc of getLabelAlignment, where it now describes the default. The javadoc of the two column-start methods loses the rightToLeft parameter, and the field one documents arc instead of out.

The hooks are called once per label or field cell. Overrides should therefore be cheap and return constants or values derived from the context. The defaults do no more work than the old ternaries apart from the isRightToLeft call, which the call sites made anyway. Nothing here touches the width derivation, the column counting or the two-pass handling of inline messages in renderContent.

A test should render a layout with a few ordinary children through the unmodified renderer, in both reading directions. It should assert that each label and field td has exactly the width and align attributes it had before and no valign. A second test should use a subclass returning "top" from getLabelVerticalAlignment and "baseline" from getFieldVerticalAlignment. It should check that those values appear on the label and field cells only, not on gap cells, blank filler cells or inline message cells. A third case should return null from getLabelAlignment and check that the label td then has no align attribute.

@@ -385,7 +385,7 @@
       }
       
       //start label column start and end
-      _writeFirstColumnStart(arc, labelWidth, isRightToLeft(arc));
+      _writeFirstColumnStart(arc, labelWidth);
       
       //push, render and pop
       arc.pushChild(child, null, childIdx);
@@ -435,7 +435,7 @@
       }
       
       //start column
-      _writeSecondColumnStart(out, fieldWidth, isRightToLeft(arc));
+      _writeSecondColumnStart(arc, fieldWidth);
       
       //push, render and pop
       arc.pushChild(child, null, childIdx);
@@ -544,6 +544,64 @@
   
   
   /**
+   * Returns the horizontal alignment of the label (first) column.
+   * By default the label hugs the field: right-aligned in
+   * left-to-right layouts, left-aligned in right-to-left ones.
+   * Sub-classes can override this method to align labels
+   * differently, or return null to write no alignment.
+   * Inline messages render their own prompt cell and
+   * do not use this value.
+   * @param arc
+   */
+  protected String getLabelAlignment(RenderingContext arc)
+  {
+    return isRightToLeft(arc) ? "left" : "right";
+  }
+  
+  
+  /**
+   * Returns the horizontal alignment of the field (second) column.
+   * By default the field is left-aligned in left-to-right layouts
+   * and right-aligned in right-to-left ones.
+   * Sub-classes can override this method to align fields
+   * differently, or return null to write no alignment.
+   * Inline messages render their own contents cell and
+   * do not use this value.
+   * @param arc
+   */
+  protected String getFieldAlignment(RenderingContext arc)
+  {
+    return isRightToLeft(arc) ? "right" : "left";
+  }
+  
+  
+  /**
+   * Returns the vertical alignment of the label (first) column,
+   * for example "top" or "baseline" to keep a label level with
+   * the first line of a tall field.
+   * The default returns null, which writes no vertical alignment.
+   * Inline messages do not use this value.
+   * @param arc
+   */
+  protected String getLabelVerticalAlignment(RenderingContext arc)
+  {
+    return null;
+  }
+  
+  
+  /**
+   * Returns the vertical alignment of the field (second) column.
+   * The default returns null, which writes no vertical alignment.
+   * Inline messages do not use this value.
+   * @param arc
+   */
+  protected String getFieldVerticalAlignment(RenderingContext arc)
+  {
+    return null;
+  }
+  
+  
+  /**
    * Writes a blank cell spanning n cells.
    * @param out
    * @param span
@@ -605,20 +663,18 @@
    * Starts the label (first) column.
    * @param arc
    * @param width
-   * @param rightToLeft
    * @throws IOException
    */
   private void _writeFirstColumnStart(
     RenderingContext arc, 
-    Object           width,
-    boolean          rightToLeft) throws IOException
+    Object           width) throws IOException
   {
     OutputMethod out = arc.getOutputMethod();
     out.startElement("td");
     out.writeAttribute("width", width);
-    // The label hugs the field: right-aligned in left-to-right layouts, left-aligned in
-    // right-to-left ones.
-    out.writeAttribute("align", rightToLeft ? "left" : "right");
+    _writeAlignment(out,
+                    getLabelAlignment(arc),
+                    getLabelVerticalAlignment(arc));
     if (supportsStyleAttributes(arc))
       renderStyleClassAttribute(arc, "OraPromptText");
     else if (supportsTextPresentation(arc))
@@ -654,16 +710,38 @@
   
   /**
    * Starts the field (second) column.
-   * @param out
+   * @param arc
+   * @param width
    */
   private void _writeSecondColumnStart(
-    OutputMethod out,
-    Object       width, 
-    boolean rightToLeft) throws IOException
-  {
+    RenderingContext arc,
+    Object           width) throws IOException
+  {
+    OutputMethod out = arc.getOutputMethod();
     out.startElement("td");
     out.writeAttribute("width", width);
-    out.writeAttribute("align", rightToLeft ? "right" : "left");
+    _writeAlignment(out,
+                    getFieldAlignment(arc),
+                    getFieldVerticalAlignment(arc));
+  }
+  
+  
+  /**
+   * Writes the horizontal and vertical alignment of a cell.
+   * A null value writes no attribute.
+   * @param out
+   * @param align
+   * @param valign
+   */
+  private static void _writeAlignment(
+    OutputMethod out,
+    String       align,
+    String       valign) throws IOException
+  {
+    if (align != null)
+      out.writeAttribute("align", align);
+    if (valign != null)
+      out.writeAttribute("valign", valign);
   }
 
 
